Make the default flag on User mean something per application. Today, creating a second user with the default flag leaves the first one flagged too. Asking getOrCreateUser for a default user that already exists silently ignores the request. There is also no way to ask which user is the default, or to return to that user after another has become active.

An application should end up with one default user whenever a default is requested or chosen. Callers should be able to choose it, look it up and make it active again. An application without a default should give null. Passing false must keep behaving as it does now.

The isDefault property tells me whether one row carries the default flag, and according to the comment in its getter only a stored 1 counts as true. Nothing in the code I am about to touch relates that flag to the other users of the same application. The word default suggests a single user to fall back on, but at present it is only a mark that any number of rows can carry.

The cause lies in getOrCreateUser. Its isDefault argument reaches only the User constructor, and that constructor runs only when user is null. Creation therefore writes the flag to the new row and leaves older rows alone. When the user already exists, the argument has no effect. After that, the function only compares the active user id with user.id, and replaces and saves the active user if they differ.

Take an application where the user with row id 4 has the flag, and call getOrCreateUser("b", true) for an unknown userID that gets row id 7. Under the present lines row 7 is saved with flag 1, row 4 keeps its 1, and user 7 becomes active. Under the new lines the constructor still saves row 7 with 1. Then setDefaultUser finds rows 4 and 7 among the flagged users, sets row 4 to 0 and saves it. Row 7 needs no second save.

The second case is an existing user "a" with row id 4 and flag 0, requested through getOrCreateUser("a", true). Today the returned object still has isDefault false, although the caller asked for a default. With the new lines setDefaultUser finds that row 4 is not among the flagged rows, so it sets the flag on the object and saves it. This is a deliberate change for callers that pass true for a known userID.

Passing false has to stay harmless. NotificationHelper calls getOrCreateUser(userId, false), and that call only means that the user is not being requested as the default. It should not take the flag away from a user who already has it. I therefore call setDefaultUser only when isDefault is true, and the false path goes straight to the same activation check as before.

One tempting alternative is to put the rule into the isDefault setter, so that assigning true clears the other rows. I decide against it because an assignment to a property would then write to other rows in the database, and the constructor documentation describes filling the columns before save. A separate function makes the database work visible at the call site. The comment on isDefault now says that assigning it affects only this object and points to setDefaultUser.

Another alternative is to store a default user id on the application, next to the active one. That would be unambiguous, but it needs a new column and a migration, and existing rows already hold the information in the flag. Keeping the flag as the only source leaves the stored format untouched. The cost is a read of the application's users on each lookup, which should be acceptable because an application on one device probably has only a few.

Saved data may already contain several flagged users, because the present code permits it. The lookup therefore needs a fixed rule and cannot take whichever row comes back first. getDefaultUser sorts the flagged users by id and takes the last, so with rows 4 and 7 both flagged it returns 7. Row ids probably grow with creation, which makes this the most recently created default. The next call to setDefaultUser then removes the surplus flags.

The decision whether to save the chosen user has to rest on the rows and not on the object passed in. Suppose a caller holds an object for user 4 that was read while the flag was 1, and the default has since moved to user 7. If I trusted the object's isDefault, I would clear row 7 and skip saving row 4, which leaves no default at all. Checking whether the freshly read holders include user.id avoids that. The opposite hazard remains: if save writes every column, saving such an old object elsewhere could put its flag back, and that still has to be checked.

Order matters as well, since each save is probably its own write. The other holders are cleared before the chosen existing user is saved, so an interruption leaves no default instead of two competing ones. For a newly created user both flags exist for a short time, because the constructor saves first. In that window the rule of the highest id should already select the new user.

setDefaultUser takes the application explicitly, in line with the other functions here that work on an application. That makes it possible to pass a user who belongs to a different application, and the loop would then clear this application's default and flag a row outside it. A require check on applicationID rejects that before anything is written. getOrCreateUser passes the application it used for the lookup or the creation, so its own calls should always satisfy the check.

To return to the default, activateDefaultUser needs the same comparison and save that getOrCreateUser performs, so I move that block into a private activate function and let both use it. The condition stays the same: with active id 7 and user id 7 nothing is written. If there is no default, activateDefaultUser returns null and leaves the active user alone. The lookup also reads applications that may have no users, so the cast at the end of getUsersForApplication becomes List<User>?. A null from select then passes through as null, where the present cast would throw, and orEmpty turns it into an empty list for the lookup.

A test should create two users with isDefault true and check that only the second is flagged when both are read again. It should request an existing unflagged user with true, then request a flagged one with false and see the flag survive. It should also cover two flagged rows from older data, an object read before the default moved, a user of another application, and an application without a default. For activateDefaultUser it should check both the returned user and the application's active user id. Whether a moved flag also has to reach the server is a separate question, so I leave the server status alone here.

@@ -2,7 +2,10 @@
  * Models one row of the User table, scoped to an application, on top of a base object whose
  * contentValues map holds the fields. getOrCreateUser looks up a user for the current application
  * by userID and creates and saves one if none exists. It then makes that user the application's
- * active user. getUserWithId and getUsersForApplication select by row id or by application.
+ * active user. An application is meant to have one default user: getOrCreateUser and setDefaultUser
+ * move the default flag to a user, getDefaultUser finds the user that holds it, and
+ * activateDefaultUser makes that user active again.
+ * getUserWithId and getUsersForApplication select by row id or by application.
  * Properties read and write contentValues directly.
  */
 package co.syvitro.opal.sdk.database
@@ -21,6 +24,10 @@
     val applicationID: Long?
         get() = contentValues.getAsLong(Tables.USER_APPLICATION_ID)
 
+    /**
+     * Whether this user holds the default flag. Assigning it changes only this object and leaves
+     * the other users of the application as they are; use setDefaultUser to move the flag.
+     */
     var isDefault: Boolean
         get() {
             // Reads the stored integer. Only 1 gives true; a missing key, a null value or any
@@ -52,7 +59,8 @@
 
     /**
      * Fills every column before setServerStatus and save, so the saved row already holds the
-     * userID, application id, inbox access time and default flag.
+     * userID, application id, inbox access time and default flag. Other users that hold the
+     * default flag are not touched here; getOrCreateUser clears them afterwards.
      */
     private constructor(userID: String, isDefault: Boolean, application: Application) : this() {
         this.setUserID(userID)
@@ -96,23 +104,43 @@
             return TBOpalBaseDatabaseObject.selectSingle(User::class.java, Tables.TABLE_USER, selection, selectionAttrs, null) as User?
         }
 
-        fun getOrCreateUser(userID: String, isDefault: Boolean): User {
-
-            Logger.internal().d(TAG, "getOrCreateUser")
-            // Requires a current application, whose id getUser asserts is non-null.
-            val application = TBOpalManager.getInstance().currentApplication
-            var user = getUser(userID, application)
-
-            if (user == null) {
-                user = User(userID, isDefault, application)
-            }
-
+        /**
+         * All users of the application that hold the default flag. Data saved earlier can contain
+         * more than one.
+         */
+        private fun getDefaultUsers(application: Application): List<User> {
+            return getUsersForApplication(application).orEmpty().filter { it.isDefault }
+        }
+
+        private fun activate(user: User, application: Application) {
             // Saves the application only when the active user changes. With active id 7 and user
             // id 7 nothing is written; with active id 5 the active user is replaced and saved.
             if (application.getActiveUserId() == null || application.getActiveUserId() != user.id) {
                 application.activeUser = user
                 application.save()
             }
+        }
+
+        /**
+         * With isDefault true the user becomes the only default user of the application, whether
+         * it is new or already exists. With false an existing user keeps the flag it has.
+         */
+        fun getOrCreateUser(userID: String, isDefault: Boolean): User {
+
+            Logger.internal().d(TAG, "getOrCreateUser")
+            // Requires a current application, whose id getUser asserts is non-null.
+            val application = TBOpalManager.getInstance().currentApplication
+            var user = getUser(userID, application)
+
+            if (user == null) {
+                user = User(userID, isDefault, application)
+            }
+
+            if (isDefault) {
+                setDefaultUser(user, application)
+            }
+
+            activate(user, application)
 
             return user
         }
@@ -141,7 +169,52 @@
                 Tables.TABLE_USER,
                 selection,
                 selectionAttrs
-            ) as List<User>
+            ) as List<User>?
+        }
+
+        /**
+         * Returns the default user of the application, or null if it has none. If several users
+         * hold the flag, the one with the highest row id is returned.
+         */
+        fun getDefaultUser(application: Application): User? {
+            return getDefaultUsers(application).sortedBy { it.id }.lastOrNull()
+        }
+
+        /**
+         * Makes the user the only default user of the application. The active user stays as it is.
+         */
+        fun setDefaultUser(user: User, application: Application) {
+            require(user.applicationID == application.id) {
+                "The default user must belong to the application"
+            }
+
+            // The other users are cleared first, so that an interruption leaves no default user
+            // rather than two.
+            val holders = getDefaultUsers(application)
+            for (holder in holders) {
+                if (holder.id != user.id) {
+                    holder.isDefault = false
+                    holder.save()
+                }
+            }
+
+            // The stored rows decide whether a save is needed, because the given object may have
+            // been read before the flag moved.
+            user.isDefault = true
+            if (holders.none { it.id == user.id }) {
+                user.save()
+            }
+        }
+
+        /**
+         * Makes the default user of the current application its active user again. Returns null
+         * and keeps the active user if there is no default user.
+         */
+        fun activateDefaultUser(): User? {
+            val application = TBOpalManager.getInstance().currentApplication
+            val user = getDefaultUser(application) ?: return null
+            activate(user, application)
+            return user
         }
     }
 }
